When someone scrolls down an expandable list on the quick setting screen, opens something from it and then comes back, the screen does not remember how far they had scrolled. It also always hides the first toolbar icon on return, even though that icon is the way back to the top. For a quick-setting model, returning should put the list back at the same row and offset, with the icon as it was on leaving. A list left at its top should return as it does today, and a newly loaded list must not inherit the old position.

The screen already keeps part of its state across a detach. onDetach refreshes element1 in savedQuickSetting, and onAttach shows the two content frames, sets contentVisibility to View.GONE and rebuilds the toolbar. None of the fields near savedQuickSetting holds a scroll position, though, and onDetach records none. bindTarget binds the expandable list to the sticky list binder on each call, and onAttach probably passes the kept list through it again. Such a rebind most likely starts the list from the top, so a reader who was deep in it has to find the row again.

The fixed View.GONE is the second half of the same problem. The icon's visibility follows whether one tagged row is attached to the recycler, so it is normally visible once that row has scrolled away. If I restored only the scroll, the list would come back far down with the icon hidden, and nothing would show it until the row had come into view and left again. Position and icon visibility therefore have to be saved and restored together.

I save in onDetach, before the superclass call, while the rows are most likely still laid out. I take the first visible position and its offset, meaning the decorated top minus the row's top margin and the recycler's top padding. That is the distance scrollToPositionWithOffset expects, so a row with a margin does not drift a little on each return. The alternative is the layout manager's own saved-state parcel, but it is opaque, and I need to tell whether the list was scrolled at all in order to decide about the icon.

Take a list left with row 12 first, its top 30 pixels above the edge, no margin or padding, and contentVisibility at View.VISIBLE. Under the present lines onAttach asks for no scroll and sets contentVisibility to View.GONE. Under the new ones onDetach stores 12, -30 and View.VISIBLE, and onAttach scrolls to position 12 with offset -30 and rebuilds the toolbar with the icon visible. A list left with row 0 at offset 0 is treated as not scrolled: restoreListPosition returns false, no scroll is requested, and contentVisibility becomes View.GONE exactly as now.

A remembered position belongs to one list only. In the program, the map view passes false and the search view passes true to onSelected, and either choice can bring in a different list. The next detach normally overwrites the position anyway, but a reply might arrive while the screen is away. So bindTarget compares the incoming target with stickyListElement before replacing it, and forgets the position if they are different objects. Replaying the kept object leaves it alone. Identity is the right test here, because two loads of the same page are still separate lists whose rows may differ.

A few states need care. The recycler can still be null if the screen leaves before its data is bound, and then nothing is saved. If the screen detaches before any row is laid out, there is nothing to measure, and I keep the earlier position rather than wipe it. If the saved row is beyond the end of what is bound, LinearLayoutManager drops the pending request and lays out normally. I also check the layout manager's type in both helpers, because saving now happens on every detach and a failed cast there would break leaving the screen.

The restore sits inside the block of onAttach that handles quick-setting models, so other models are untouched on return. It comes after the content frames are shown, and the scroll is only requested there and applied at the next layout. Two things still have to be checked on a device: whether expanded groups stay expanded through the rebind, since otherwise position 12 may be a different row, and how this behaves when the view is rebuilt rather than kept.

A test should scroll a list, detach and reattach the controller, and assert the first visible position, its offset and the icon's visibility. A second case should leave the list at the top and expect a hidden icon and no scroll. A third should deliver a different expandable list between detach and attach and expect the old position not to be applied. A row with a top margin, taken through two round trips, would pin down that the offset does not creep.

@@ -207,6 +207,10 @@
         // An expandable list is shown in place of the sticky list; any other page element opens
         // through its own navigator.
         if (target instanceof ExpandableItemModel) {
+            // The remembered position belongs to the list kept here, which onAttach replays; a
+            // different list starts without one.
+            if (target != stickyListElement)
+                savedListPosition = RecyclerView.NO_POSITION;
             stickyListElement = (ExpandableItemModel) target;
             stickyListElement.setSearch(isFromSearchPage);
             if (binder3 != null)
@@ -246,6 +250,13 @@
      */
     private ExpandableItemModel stickyListElement;
     private QuickSettings savedQuickSetting;
+    /**
+     * First visible row of the recycler, its offset from the top edge and the visibility of the
+     * first toolbar icon, all as they were when the view last detached.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    private int savedListOffset;
+    private int savedIconVisibility;
 
     @Override
     protected void onChangeStarted(ControllerChangeHandler changeHandler, ControllerChangeType changeType) {
@@ -270,8 +281,9 @@
                 content1.setVisibility(View.VISIBLE);
                 content2.setVisibility(View.VISIBLE);
             }
-            // Hides the first icon again and rebuilds the toolbar for the restored screen.
-            contentVisibility = View.GONE;
+            // A list that returns scrolled keeps the first icon as it was; otherwise the icon is
+            // hidden again. The toolbar is then rebuilt for the restored screen.
+            contentVisibility = restoreListPosition() ? savedIconVisibility : View.GONE;
             bindToolbarProvider(toolbarProvider);
         }
 
@@ -279,6 +291,7 @@
 
     @Override
     protected void onDetach(View view) {
+        saveListPosition();
         super.onDetach(view);
         // Keeps element1 in the saved copy in step with the current model.
         if (savedQuickSetting != null) {
@@ -286,6 +299,33 @@
         }
     }
 
+    private void saveListPosition() {
+        if (recycler == null || !(recycler.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Without a laid out row there is nothing to measure, so the earlier position stands.
+        if (row == null)
+            return;
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        savedListPosition = position;
+        savedListOffset = layoutManager.getDecoratedTop(row) - topMargin - recycler.getPaddingTop();
+        savedIconVisibility = contentVisibility;
+    }
+
+    /**
+     * Returns false, without scrolling, when no position is remembered or the list was at its top.
+     */
+    private boolean restoreListPosition() {
+        if (savedListPosition == RecyclerView.NO_POSITION || (savedListPosition == 0 && savedListOffset >= 0))
+            return false;
+        if (recycler == null || !(recycler.getLayoutManager() instanceof LinearLayoutManager))
+            return false;
+        ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(savedListPosition, savedListOffset);
+        return true;
+    }
+
     @Override
     public int getExtraToolbarHeight() {
         return 0;
